In head-only mode the mascot shows nothing of what it is doing. Sleep, alert, cheer, think and listen, and the heart after an event, are drawn only in full mode, so a head-only avatar looks the same whatever its state. The full overlays cannot simply be reused, because they sit well to the right of and above the head, outside the region that head-only mode fits into the surface. Head-only mode should show the current state and the heart in a compact form that stays inside the head view, and it should be drawn still when the renderer's snap is set.

Today the painter has two branches. When headOnly is set, it fits a fixed native region of nativeW by nativeH into the surface, offset by 34 units in x and headOffY in y. It draws the neck limb, the head sprite and the body, pops the matrix and restores the canvas. All the state feedback lives at the end of the else branch: the sleep z's, the alert mark, the heart burst, the cheer stars, the think bubbles and the listen arcs. So in head-only mode nothing about w.state or w.lastEvent reaches the screen. The head-only branch does not even cache a head point, so there is nothing there for the overlays to anchor to.

Moving the full overlays into head-only mode as they are would not help. Their anchor is bodyAnchor mapped through the head transform, and the glyphs sit at large offsets from it. The alert mark is at +112 in x and −92 in y, the heart at +100 and −80 and rising, and the stars fan out 150 to 180 units sideways. The head-only view fits a 258 by 196 box starting at native (34, 7), so most of these would fall outside the surface or be cut off at its edge. The small view needs its own layout: one compact marker in a fixed corner of the fitted box, sized for that box.

I considered pulling the whole overlay block out into a shared method and calling it from both branches with a smaller offset. That is a large move of code that already works in full mode, and the layout would still be wrong. The head-only view needs a single marker, not a fan of stars or three drifting z's. A separate, small drawing routine for the head-only view is clearer, and it leaves full mode untouched.

The marker goes in a new private static method that takes the renderer, the snap flag and a center point. I call it in the head-only branch right after w.popMatrix() and before nativeCanvas.restore(). At that point the renderer's matrix holds only the centering translation and the fit scale, so coordinates given in native head-region units land inside the fitted box and scale with it. The canvas very likely follows the renderer's matrix: the ground shadow in full mode is drawn with a plain c.drawCircle(0, 0, …) after translateBy and scaleBy, and it ends up at the feet. drawLabel probably draws through the same transform, since the full overlays pass it avatar-space coordinates after popping back to the base matrix. So the marker can use drawLabel for glyphs and w.canvas for circles and arcs, as the full overlays do.

For the center I take the top-right corner of the fitted box, which is native (34 + nativeW, headOffY). I move 30 units inward on each axis, which gives (262, 37). On a 258 by 196 surface the scale is 1 and the translation is (−34, −7), so the marker sits at surface (228, 30), inside the view near its top-right corner. On a 129 by 98 surface the scale is 0.5 and the translation is (−17, −3.5), so it lands at (114, 15) and is half as big. That is what I want: the marker stays in the same place relative to the head at any size. The heart goes 40 units below the marker center, at native (262, 77), so it can show alongside any state marker without overlapping it.

Each state gets a reduced form of its full overlay, with the same colors so the two modes read alike. Sleep shows a single z whose size and alpha both follow a breath factor of 0.8 + 0.2·sin(2·time), so the size runs from 20.4 to 34 units and the alpha from 0.6 to 1. Alert shows the "!" at size 44 and bobs up to 4 units with |sin(6·time)|, half the full-mode bob because the box is smaller. Cheer shows one ✦ pulsing between 22 and 34 units with sin(4.7·time), the same rate the full figure uses for its cheer bounce. Think keeps the three rising dots with the same 1.1-radian lag between them, at radii of 3, 5 and 7 plus up to 1.5. Listen keeps the two arcs half a cycle apart, growing from 10 to 26 units and opening toward +x, with alpha sin(tπ) times w.alpha as in full mode. The heart uses the full-mode window and pop exactly: it shows while burst is between 0 and 2.2 inclusive, with alpha clamp(1.6·sin(π·burst/2.2), 0). It does not rise, because the box has no room for it to.

The snap flag matters here too. In full mode snap holds hop, land and sway at 0 so the figure is drawn still. A head-only marker that kept pulsing would go against that. The marker therefore takes snap, and each animated part falls back to a fixed pose. The sleep breath becomes 1, so the z is 34 units at full alpha. The alert bob becomes 0 and the cheer pulse 0, so the star is 28 units. The think dots use b = 1 and get radii of 4.5, 6.5 and 8.5. The two listen arcs freeze at t = 1/3 and 2/3, which gives radii of about 15.3 and 20.7 and alpha sin(π/3) ≈ 0.866 times w.alpha. I picked those values so nothing in a still frame is invisible. A plain "time = 0" freeze would give the listen arc at t = 0 zero alpha, and the think dots would depend on the sign of sin(−bi·1.1). The heart's fade is left as it is, because the marker has no motion to stop.

The shared fill paint has to come out clean. The think dots set a shadow layer and PLUS blending, and they clear both after each circle, as the full-mode code does. The listen arcs switch the paint to STROKE with a round cap. Afterwards the style goes back to FILL and the blend mode to null. Any later fill with w.fillPaint, in this frame or the next, then sees FILL style and normal blending again. The stroke width is left set, as full mode also leaves it.

A few edge cases. An idle state with no recent event draws nothing extra, so head-only output stays exactly as it is today for that case. A negative burst, with lastEvent in the future, is excluded by the burst >= 0 check as in full mode. Unknown states draw no marker, because each branch checks a named state with equals. The full branch, its overlays, limbFlags and the point cache are not touched, and the head-only branch still never reads sizeDp, so the sizeDp comment stays true.

Several comments describe head-only mode as only fitting the head, so they become incomplete. These are the file header, the class comment, the invoke comment and the comment at the top of the head-only branch. I update each of them to mention the corner marker.

A test should render a head-only frame into a bitmap-backed canvas with state "alert" and check that pixels near surface (228, 30) on a 258 by 196 surface are drawn. With state "idle" and lastEvent far in the past, that area should be unchanged from the head-only output. With snap set, two frames at different w.time values should match pixel for pixel for each state. A further case is a "listen" frame followed by a plain fill: it should check that the paint's style is FILL and its blend mode null again after the marker.

@@ -2,7 +2,8 @@
  * Draws one mascot frame into a Compose DrawScope by driving a shared MascotRenderer. It first
  * resets the renderer's canvas, sprite, matrix stack and head/ear points, then builds the figure
  * from nested push, translate, scale, draw and pop calls. In head-only mode just the head region
- * is fitted into the surface. Otherwise the whole figure is scaled to the height that is left,
+ * is fitted into the surface and the current state is shown as a compact marker in its top-right
+ * corner. Otherwise the whole figure is scaled to the height that is left,
  * animated with a hop, a landing squash and a sway, and drawn back to front, then state overlays
  * are placed from points cached during the head pass. The renderer's limbFlags persist between
  * frames and decide whether each arm is drawn behind or in front of the head.
@@ -28,8 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Paints the mascot from [bitmap], either only its head or the full animated figure
- * with the overlays of its current state.
+ * Paints the mascot from [bitmap], either only its head with a compact marker of its current
+ * state, or the full animated figure with the overlays of its current state.
  */
 public final class AvatarPainter implements Function1 {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Paints one frame: resets the renderer's canvas, matrix and point cache, then draws.
+     * Paints one frame: resets the renderer's canvas, matrix and point cache, then draws. In
+     * head-only mode the state is shown by a single marker instead of the full overlays.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -95,7 +97,8 @@
         nativeCanvas.save();
 
         if (headOnly) {
-            // fit the head region into the surface, centered
+            // fit the head region into the surface, centered; the state marker goes into its
+            // top-right corner once the head is drawn
             float scale = Math.min(surfW / nativeW, surfH / nativeH);
             float headOffY = 7f;
             w.translateBy((surfW - nativeW * scale) / 2f - 34f * scale,
@@ -111,6 +114,9 @@
             w.drawBody();
 
             w.popMatrix();
+            // Back in the fitted head space, so native units map straight into the visible box,
+            // whose top-right corner is (34 + nativeW, headOffY).
+            drawStateBadge(w, snap, 34f + nativeW - 30f, headOffY + 30f);
             nativeCanvas.restore();
         } else {
             // Scale the figure into the height left after sizeDp and padding; its bottom sits 3px above the surface bottom.
@@ -381,4 +387,75 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a compact marker of the current state centered on (bx, by) in the fitted head space,
+     * where the full-figure overlays would fall outside the view. A heart burst shows 40 units
+     * below the marker. With snap set, every marker is drawn in a fixed pose.
+     */
+    private static void drawStateBadge(MascotRenderer w, boolean snap, float bx, float by) {
+        Paint paint = w.fillPaint;
+        android.graphics.Canvas c = w.canvas;
+        double time = w.time;
+        if (w.state.equals("sleep")) {
+            // One z breathing between 0.6 and 1 of its size and alpha; full size when still.
+            float breath = snap ? 1f : 0.8f + 0.2f * (float) Math.sin(time * 2.0);
+            w.drawLabel("z", bx, by, 34f * breath, -15798, breath);
+        }
+        if (w.state.equals("alert")) {
+            // Half the bob of the full-figure mark.
+            float bob = snap ? 0f : (float) Math.abs(Math.sin(time * 6)) * 4f;
+            w.drawLabel("!", bx, by - bob, 44f, -15846, 1f);
+        }
+        if (w.state.equals("cheer")) {
+            // One star pulsing between 22 and 34 units at the cheer bounce rate; 28 when still.
+            float pulse = snap ? 0f : (float) Math.sin(time * 4.7);
+            w.drawLabel("\u2726", bx, by, 28f + 6f * pulse, -12214, 1f);
+        }
+        if (w.state.equals("think")) {
+            int bi = 0;
+            while (bi < 3) {
+                // Same 1.1 rad lag as the full bubbles; when still every dot is at its largest.
+                float b = snap ? 1f : Math.max(0f, (float) Math.sin(time * 3.4 - bi * 1.1));
+                paint.setColor(-24006);
+                paint.setAlpha((int) (w.alpha * 255));
+                paint.setShadowLayer(8f, 0f, 0f, -30182);
+                paint.setBlendMode(BlendMode.PLUS);
+                c.drawCircle(bx - 16f + bi * 16f, by + 6f - bi * 8f, 3f + bi * 2f + b * 1.5f, paint);
+                // Cleared after each dot because later drawing reuses the shared paint.
+                paint.clearShadowLayer();
+                paint.setBlendMode(null);
+                bi++;
+            }
+        }
+        if (w.state.equals("listen")) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(4f);
+            paint.setColor(-26064);
+            paint.setBlendMode(BlendMode.PLUS);
+            int ri = 0;
+            while (ri < 2) {
+                // Two arcs half a cycle apart growing from 10 to 26; when still they stay at a
+                // third and two thirds of the way, where sin(tπ) keeps both visible.
+                float t = snap ? (ri + 1) / 3f : (float) ((ri / 2.0 + time * 0.9) % 1);
+                float a = (float) Math.sin(t * 3.1415927f) * w.alpha;
+                paint.setAlpha((int) (a * 255));
+                float r = 10f + 16f * t;
+                float ecx = bx - 14f;
+                c.drawArc(ecx - r, by - r, ecx + r, by + r,
+                        -40.107044f, 80.21409f, false, paint);
+                ri++;
+            }
+            // Restores FILL and normal blending on the shared paint for later fills.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setBlendMode(null);
+        }
+        // Same window and fade as the full-figure heart, without the rise.
+        float burst = (float) (time - w.lastEvent);
+        if (burst >= 0f && burst <= 2.2f) {
+            float pop = (float) Math.sin((burst / 2.2f) * 3.1415927f) * 1.6f;
+            w.drawLabel("\u2764", bx, by + 40f, 28f, -42436, AnimationUtil.clamp(pop, 0f));
+        }
+    }
+
 }
